The bottom sheet wires its three commands (hide, expand, partial expand) to their emitters through three hand-copied blocks that differ only in the emitter, the command number, the registrar number and which slot of the dirty mask they read. They already drift in small ways: the expand copy evaluates its change check in a different shape, and a comment meant for the whole block sits inside one branch. Any fix or new command has to be applied three times in lockstep. I want one shared path for wiring a sheet command, with exactly the same composition behaviour as today.

Inside ModalBottomSheet, after the sheet state and the remembered coroutine scope are set up, the same sequence runs three times in a row. It opens a replace group keyed -1633490746 and remembers a SheetStateCommand built from coroutineScope, sheetState and a command number (0, 1 or 2), rebuilt when changedInstance(coroutineScope) or changed(sheetState) reports a change. Then it opens group 2099440920, wraps that command in rememberUpdatedState, reads the emitter's name, and opens group -1746271574. There it remembers a FunctionHandlerRegistrar (with 6, 7 or 8) when scope, the emitter or the updated state changed. It closes that group, hands the block to DisposableEffect keyed on the name, and closes the outer group.

The three copies are not textually identical, and that is the trouble. The hide copy computes changedInstance(scope) first and ORs the emitter check and changed(hideState) after it. The expand copy pulls scopeChanged into a local first and then writes the OR in another order. The partialExpand copy goes back to the hide shape. They all happen to make the composer calls in the same order, because the locals and the non-short-circuit | operators evaluate left to right. But a reader has to check that by hand for each copy, and a change to one copy can quietly put the slot table out of step. The comment "This follows the same pattern as hide…" also sits inside the expand `if` that rebuilds the action, which is an odd place for a note about the whole block.

The per-command differences are small. They are the emitter (hide, expand, partialExpand), the command number passed to SheetStateCommand, the kind passed to FunctionHandlerRegistrar, and the repacked dirty value. The repacked value is always `dirty >> N & 0xe | 0x200 | functionBits`, where N is 6, 9 or 12, and functionBits is `dirty << 6 & 0x380`, which moves scope's slot from bits 1–3 up to bits 7–9. Everything else is the same, so the natural shape is a private static helper that takes those four values along with scope, coroutineScope, sheetState and the composer. ModalBottomSheet then calls it three times in the same order as before.

The inline copies also read three locals from the surrounding method: composerImpl, empty and functionBits. The helper gets composerImpl as a parameter. It fetches Composer.Companion.getEmpty() itself, which the method already does the same way. It receives the repacked dirty value ready-made, so functionBits stays a local in ModalBottomSheet, computed once before the three calls. That also keeps the bit-shuffling next to the dirty mask it comes from, rather than spread across the helper.

I considered a loop over a small array of emitters and numbers. It saves two lines, but it hides the fixed order hide, expand, partialExpand behind an index, and that order is what fixes the slot positions. Three explicit calls make that order plain. I also considered dropping the repacked value and passing the raw dirty and a shift. That would move mask arithmetic into the helper and make its contract depend on the layout of ModalBottomSheet's mask. Passing the value with the emitter already in bits 1–3 and scope in bits 7–9 keeps the helper independent of which argument position the emitter came from.

What must stay exact is the sequence of composer calls inside the helper, because remembered slots are matched by position. The order is: startReplaceGroup(-1633490746), changedInstance(coroutineScope), changed(sheetState), rememberedValue, a conditional updateRememberedValue, end(false), startReplaceGroup(2099440920), rememberUpdatedState, startReplaceGroup(-1746271574), changedInstance(scope), a conditional changed(emitter), changed(actionState), rememberedValue, a conditional updateRememberedValue, end(false), DisposableEffect, end(false). I keep the emitter check in the hide shape, with changedInstance(scope) first and then the `(emitterDirty & 0xe ^ 6) > 4 && composerImpl.changed(emitter) || (emitterDirty & 6) == 4` clause, then changed(actionState). All three are joined by |, so each side is always evaluated. That matches the call order of all three present copies, the expand one included, since its scopeChanged local is also computed first.

Here is a concrete case with all six arguments found equal. The scope slot holds 2, so functionBits is 2 << 6 = 128 (0x80). Hide's slot holds 128, so the hide value is (128 >> 6 & 0xe) | 0x200 | 0x80 = 2 | 0x200 | 0x80 = 0x282. Inside the check, 0x282 & 0xe is 2, and 2 ^ 6 = 4, which is not greater than 4, so changed(hide) is not called. (2 & 6) == 4 is false, so the emitter clause is false, as it is today. If expand was found different instead, its slot holds 2048. 2048 >> 9 & 0xe = 4, 4 ^ 6 = 2 is not greater than 4, and (4 & 6) == 4 is true, so the clause is true without asking the composer. The inline expand code gives the same result for the same input.

There is one case where the composer is consulted. If a caller passes the emitter's bits as 0, ModalBottomSheet fills them with changed() or changedInstance() before this point, so in practice the slot is 2 or 4. If a caller marks the slot with a value whose masked bits XOR 6 exceed 4, the helper asks changed(emitter), exactly as the inline code does. The helper takes an EmitterHolder for the emitter, so the changed(Object) overload it reaches is the same one as before.

The helper builds a different SheetStateCommand for each call only through its int arguments, and a different FunctionHandlerRegistrar through those and the emitter. Hide passes 0 and 6, expand passes 1 and 7, partialExpand passes 2 and 8, which are the literals the inline blocks use now. The name passed to DisposableEffect is still emitter.name, so the effects stay keyed only on the name. A rebuilt registrar with the same name does not rerun the effect, and a new name disposes the old one. I move that comment, and the one about rememberUpdatedState always holding the newest command, onto the helper so they still describe the code they sit next to.

Nothing outside these blocks changes. The remembered coroutine scope, the `empty` local used later by the final LaunchedEffect, the color groups, the drag handle and the modalBottomSheet call all stay as they are. The method signature stays the same, so the restart lambda that calls ModalBottomSheet with the original changed mask, and the view registration that passes PropertyInfo emitters named "hide", "expand" and "partialExpand", keep compiling and behaving the same. The helper is private, so no other class can come to depend on it.

The skipping path is untouched. When `(0x12493 & dirty) == 74898` and the composer allows skipping, none of this code runs, so the helper is only reached on the same branch that reached the inline blocks.

A test should pin down the behaviour the rewrite must keep. Composing a sheet should register one handler per emitter under that emitter's name. Firing each emitter should drive the matching command on the sheet state: hide for hide, expand for expand, partial expand for partialExpand. Recomposing with the same props instance and the same emitters should reuse the remembered registrars rather than dispose and re-register them, which catches any drift in slot order. Swapping one emitter for another with a different name should dispose only that emitter's effect.

I also want to cover the partialExpand path with skipPartiallyExpanded set. The sheet state is still created from that flag before the helper runs, so the command is wired the same way, and any difference in outcome comes from the state, not from the wiring.

@@ -118,107 +118,19 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
 
-            // hide
-            composerImpl.startReplaceGroup(-1633490746);
-            // The three command objects differ only in their last argument: 0 here, 1 for expand
-            // and 2 for partialExpand. Each is rebuilt only when the coroutine scope instance or
-            // the sheet state changes; otherwise the remembered one is reused.
-            boolean hideChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
-            Object hideAction = composerImpl.rememberedValue();
-            if (hideChanged || hideAction == empty) {
-                hideAction = new SheetStateCommand(coroutineScope, sheetState, null, 0);
-                composerImpl.updateRememberedValue(hideAction);
-            }
-            Function2 hideBlock = (Function2) hideAction;
-            composerImpl.end(false);
-            // functionBits moves scope's slot from bits 1–3 up to bits 7–9, and hideDirty moves
-            // hide's slot from bits 7–9 down to bits 1–3. For example, if hide was found
-            // different, 256 >> 6 = 4 lands in the low slot.
+            // The three commands are wired in a fixed order: hide, expand, partialExpand. The
+            // order fixes the positions of their remembered slots, so it must not change.
+            // functionBits moves scope's slot from bits 1–3 up to bits 7–9, and each emitter's
+            // own slot (bits 7–9 for hide, 10–12 for expand, 13–15 for partialExpand) is moved
+            // down to bits 1–3. For example, if hide was found different, 256 >> 6 = 4 lands in
+            // the low slot.
             int functionBits = dirty << 6 & 0x380;
-            int hideDirty = dirty >> 6 & 0xe | 0x200 | functionBits;
-            composerImpl.startReplaceGroup(2099440920);
-            // rememberUpdatedState keeps the newest hideBlock in one state object, so anything
-            // holding hideState reads the current command rather than the one captured at the
-            // first composition.
-            MutableState hideState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(hideBlock, composerImpl);
-            String hideName = hide.name;
-            composerImpl.startReplaceGroup(-1746271574);
-            boolean hideEffectChanged = composerImpl.changedInstance(scope)
-                    | ((hideDirty & 0xe ^ 6) > 4 && composerImpl.changed(hide) || (hideDirty & 6) == 4)
-                    | composerImpl.changed(hideState);
-            Object hideEffect = composerImpl.rememberedValue();
-            if (hideEffectChanged || hideEffect == empty) {
-                hideEffect = new app.flags.FunctionHandlerRegistrar(scope, hide, hideState, 6);
-                composerImpl.updateRememberedValue(hideEffect);
-            }
-            Function1 hideEffectBlock = (Function1) hideEffect;
-            composerImpl.end(false);
-            // The effect is keyed only on hide.name. A rebuilt hideEffectBlock with the same name
-            // does not rerun the effect, while a new name disposes the old effect and runs the new
-            // block.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(hideName, hideEffectBlock, composerImpl);
-            composerImpl.end(false);
-
-            // expand
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean expandChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
-            Object expandAction = composerImpl.rememberedValue();
-            if (expandChanged || expandAction == empty) {
-                // This follows the same pattern as hide, using command 1 and 7 as the last
-                // argument of the registrar. expandDirty takes expand's slot from bits 10–12.
-                expandAction = new SheetStateCommand(coroutineScope, sheetState, null, 1);
-                composerImpl.updateRememberedValue(expandAction);
-            }
-            Function2 expandBlock = (Function2) expandAction;
-            composerImpl.end(false);
-            int expandDirty = dirty >> 9 & 0xe | 0x200 | functionBits;
-            composerImpl.startReplaceGroup(2099440920);
-            MutableState expandState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(expandBlock, composerImpl);
-            String expandName = expand.name;
-            composerImpl.startReplaceGroup(-1746271574);
-            boolean scopeChanged = composerImpl.changedInstance(scope);
-            boolean expandEffectChanged = ((expandDirty & 0xe ^ 6) > 4 && composerImpl.changed(expand)
-                    || (expandDirty & 6) == 4) | scopeChanged | composerImpl.changed(expandState);
-            Object expandEffect = composerImpl.rememberedValue();
-            if (expandEffectChanged || expandEffect == empty) {
-                expandEffect = new app.flags.FunctionHandlerRegistrar(scope, expand, expandState, 7);
-                composerImpl.updateRememberedValue(expandEffect);
-            }
-            Function1 expandEffectBlock = (Function1) expandEffect;
-            composerImpl.end(false);
-            androidx.compose.runtime.EffectsKt.DisposableEffect(expandName, expandEffectBlock, composerImpl);
-            composerImpl.end(false);
-
-            // partialExpand
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean partialExpandChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
-            Object partialExpandAction = composerImpl.rememberedValue();
-            if (partialExpandChanged || partialExpandAction == empty) {
-                // This uses command 2 and 8 as the last argument of the registrar.
-                // partialExpandDirty takes partialExpand's slot from bits 13–15.
-                partialExpandAction = new SheetStateCommand(coroutineScope, sheetState, null, 2);
-                composerImpl.updateRememberedValue(partialExpandAction);
-            }
-            Function2 partialExpandBlock = (Function2) partialExpandAction;
-            composerImpl.end(false);
-            int partialExpandDirty = dirty >> 12 & 0xe | 0x200 | functionBits;
-            composerImpl.startReplaceGroup(2099440920);
-            MutableState partialExpandState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(partialExpandBlock, composerImpl);
-            String partialExpandName = partialExpand.name;
-            composerImpl.startReplaceGroup(-1746271574);
-            boolean partialExpandEffectChanged = composerImpl.changedInstance(scope)
-                    | ((partialExpandDirty & 0xe ^ 6) > 4 && composerImpl.changed(partialExpand)
-                            || (partialExpandDirty & 6) == 4)
-                    | composerImpl.changed(partialExpandState);
-            Object partialExpandEffect = composerImpl.rememberedValue();
-            if (partialExpandEffectChanged || partialExpandEffect == empty) {
-                partialExpandEffect = new app.flags.FunctionHandlerRegistrar(scope, partialExpand, partialExpandState, 8);
-                composerImpl.updateRememberedValue(partialExpandEffect);
-            }
-            Function1 partialExpandEffectBlock = (Function1) partialExpandEffect;
-            composerImpl.end(false);
-            androidx.compose.runtime.EffectsKt.DisposableEffect(partialExpandName, partialExpandEffectBlock, composerImpl);
-            composerImpl.end(false);
+            registerSheetCommand(scope, hide, coroutineScope, sheetState, 0, 6,
+                    dirty >> 6 & 0xe | 0x200 | functionBits, composerImpl);
+            registerSheetCommand(scope, expand, coroutineScope, sheetState, 1, 7,
+                    dirty >> 9 & 0xe | 0x200 | functionBits, composerImpl);
+            registerSheetCommand(scope, partialExpand, coroutineScope, sheetState, 2, 8,
+                    dirty >> 12 & 0xe | 0x200 | functionBits, composerImpl);
 
             // Colors fall back to theme values when the props leave them unset.
             Color containerColorOverride = ColorConverter.toColor(props.getContainerColor());
@@ -307,6 +219,51 @@
     }
 
     /**
+     * Wires one sheet command to its emitter. command selects the SheetStateCommand action (0
+     * hide, 1 expand, 2 partialExpand) and registrar is the last argument of the
+     * FunctionHandlerRegistrar (6, 7 or 8). emitterDirty holds the emitter's slot in bits 1–3 and
+     * scope's slot in bits 7–9. The composer calls run in the same order for every command, so
+     * each command's remembered slots stay in the same positions on every composition.
+     */
+    private static void registerSheetCommand(FunctionalComposableScope scope, EmitterHolder emitter, CoroutineScope coroutineScope,
+            ModalBottomSheetState sheetState, int command, int registrar, int emitterDirty, ComposerImpl composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(-1633490746);
+        // The command is rebuilt only when the coroutine scope instance or the sheet state
+        // changes; otherwise the remembered one is reused.
+        boolean actionChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
+        Object action = composerImpl.rememberedValue();
+        if (actionChanged || action == empty) {
+            action = new SheetStateCommand(coroutineScope, sheetState, null, command);
+            composerImpl.updateRememberedValue(action);
+        }
+        Function2 actionBlock = (Function2) action;
+        composerImpl.end(false);
+        composerImpl.startReplaceGroup(2099440920);
+        // rememberUpdatedState keeps the newest actionBlock in one state object, so anything
+        // holding actionState reads the current command rather than the one captured at the
+        // first composition.
+        MutableState actionState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(actionBlock, composerImpl);
+        String name = emitter.name;
+        composerImpl.startReplaceGroup(-1746271574);
+        boolean effectChanged = composerImpl.changedInstance(scope)
+                | ((emitterDirty & 0xe ^ 6) > 4 && composerImpl.changed(emitter) || (emitterDirty & 6) == 4)
+                | composerImpl.changed(actionState);
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == empty) {
+            effect = new app.flags.FunctionHandlerRegistrar(scope, emitter, actionState, registrar);
+            composerImpl.updateRememberedValue(effect);
+        }
+        Function1 effectBlock = (Function1) effect;
+        composerImpl.end(false);
+        // The effect is keyed only on the emitter's name. A rebuilt effectBlock with the same
+        // name does not rerun the effect, while a new name disposes the old effect and runs the
+        // new block.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(name, effectBlock, composerImpl);
+        composerImpl.end(false);
+    }
+
+    /**
      * This mask has only two slots: scope at bits 1–3 and props at bits 4–6. props is always
      * compared by instance.
      */
